When the progress layout drifts out of step with its binding, the failure is hard to track down. bind stops at the first missing child and names only that one, so a layout missing several children has to be fixed and rerun once per child. A child or root of the wrong class fails with a bare cast error that does not say which ID was involved. Binding should report every missing child in one message and, once all are present, every wrongly typed view with its ID, actual class and expected class.

Today bind walks the four required children inside a labelled block. Before each lookup it writes the child's ID into a shared `id` variable, and when a lookup comes back null it breaks out of the block. The code after the block turns that single ID into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. By design, a missing child stops the walk, so only the first gap is ever reported. The header comment says the same: bind checks the children in a fixed order and throws on the first one missing.

Type errors are worse. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight to a ConstraintLayout, ProgressBar or TextView local. If the view with that ID has some other class, the implicit cast throws a ClassCastException at that lookup. The exception carries the runtime's own message, which names two classes and no ID. The root is cast to FrameLayout in the middle of the walk, after three lookups, so a wrongly typed root shows up either as a missing-child error or as a bare cast failure, depending on which comes first.

For a concrete case, take a layout where both pb_loading_single and tv_hint are missing. The present code reports only pb_loading_single, with a message of roughly the form "Missing required view with ID: com.synotor.bluemango.android:id/pb_loading_single". After that is fixed, the next run reports tv_hint. With the new code both names appear in one message, joined by ", ", in the fixed order ll_loading_content, pb_loading_content, pb_loading_single, tv_hint. Second case: pb_loading_single is present but is a TextView. Today the cast fails with a message naming only the classes. With the new code the error reads "Required view has the wrong type: view with ID: …:id/pb_loading_single is android.widget.TextView, expected android.widget.ProgressBar". Any other mismatches follow it, separated by "; ".

The fix is to split binding into two passes. The first pass looks up all four children as plain `View` and collects the resource name of each one that is missing. If that list is not empty, bind throws a single NullPointerException that lists them all. The second pass runs only when every child exists. It checks the root against FrameLayout and each child against the class its field needs, and collects a description of each mismatch. If any are found, it throws one ClassCastException. Only after both passes does it cast and build the binding.

I keep the exception types as they are. Callers see a NullPointerException for missing views and a ClassCastException for wrong types, as they do now, so anything that catches either keeps working. I also keep the message prefix "Missing required view with ID: " and the "concat" style. When exactly one child is missing, the message is character for character what it is today. Only the multi-child case gains extra names after a comma.

I considered keeping the labelled block and only swapping `break` for adding to a list. The block exists to carry one ID out to the throw, though, and once every lookup runs unconditionally it has nothing left to do. Two small private helpers read better than four copies of the same find-check-record steps: one looks a child up and records it when absent, the other records a type mismatch. The root check is a single instanceof test, so it stays inline. It needs different wording ("root view is …") because the root has no ID to name.

Looking children up as `View` is what makes the type pass possible. `findChildViewById` is generic in its return type, so assigning to `View` simply infers `View` and no cast happens at lookup. The check uses `Class.isInstance`, so subclasses still pass as before. An EditText or Button where the TextView sits, or a SeekBar for one of the ProgressBars, is accepted exactly as the implicit cast accepts it today. Only views the cast would reject are reported.

One ordering change needs stating plainly. Today, if the root is not a FrameLayout and tv_hint is missing, the root cast runs first and the caller gets a ClassCastException. With the new passes, missing children are always reported before any type problem, so that layout now yields the NullPointerException naming tv_hint. I find this the more useful order, because a missing view has to be fixed no matter what. When the root is wrong and nothing is missing, the caller still gets a ClassCastException, now with a message that names FrameLayout. The new comments in bind state this order so nobody has to rediscover it.

The joining needs `TextUtils.join` from the platform, plus `ArrayList` and `List` from the standard library. `String.join` would also work but depends on a newer API level, and `TextUtils` is always available. That means three new imports: `android.text.TextUtils` sits with the other android imports, and the two `java.util` imports go in their own group after the app's R import. The header comment has to change because "throws on the first one missing" stops being true. The javadoc on `root` still holds, because bind still casts the one root view once and passes it to both constructor slots.

The happy path does not change. When everything is present and correctly typed, no lists get entries, and the constructor receives the same objects in the same slots: the cast root first, then the three children, the cast root again and the hint text view. ProgressBarView inflates through `inflate`, then uses `root`, `pbLoadingSingle`, `llLoadingContent`, `pbLoadingContent` and `hintText`. It gets the same fields holding the same views. The public field names, `getRoot` and the `inflate` and `bind` signatures all stay put.

There is a small cost: building two empty ArrayLists on every bind. bind runs once per inflated view, so that is negligible next to inflation itself. On the success path getResourceName is never called, because names are resolved only for children that are missing or mistyped, just as today only the failing ID is resolved.

A test should pin down several things. A correct layout binds with `root` and `getRoot()` being the same object. A layout missing two children throws one NullPointerException whose message names both, in lookup order. A layout missing one child gives today's exact message. A wrongly typed child throws ClassCastException with its ID and both class names. A subclass such as an EditText for tv_hint still binds. A wrongly typed root combined with a missing child reports the missing child.

@@ -1,12 +1,14 @@
 /*
  * Binds a progress layout's loading container, two progress bars and hint text to final fields so
  * callers look each child up only once. inflate builds the layout and passes its root to bind;
- * callers holding an inflated view can call bind directly. bind checks the required children in a
- * fixed order and throws on the first one missing, so a returned binding always has every field
- * set.
+ * callers holding an inflated view can call bind directly. bind looks up every required child
+ * first and reports all missing ones in a single exception; once all are present it checks the
+ * root and child types and reports every mismatch together. A returned binding therefore always
+ * has every field set to a view of the right type.
  */
 package com.synotor.bluemango.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.synotor.bluemango.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewProgressBarBinding implements ViewBinding {
   @NonNull
@@ -77,42 +82,56 @@
 
   @NonNull
   public static ViewProgressBarBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step writes its ID into id before searching, so breaking out leaves id naming the first
-    // missing child for the error below.
-    missingId: {
-      id = R.id.ll_loading_content;
-      ConstraintLayout llLoadingContent = ViewBindings.findChildViewById(rootView, id);
-      if (llLoadingContent == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so one exception names all missing
+    // children, listed in the order of the lookups below.
+    List<String> missingIds = new ArrayList<>();
+    View llLoadingContent = findRequired(rootView, R.id.ll_loading_content, missingIds);
+    View pbLoadingContent = findRequired(rootView, R.id.pb_loading_content, missingIds);
+    View pbLoadingSingle = findRequired(rootView, R.id.pb_loading_single, missingIds);
+    View tvHint = findRequired(rootView, R.id.tv_hint, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.pb_loading_content;
-      ProgressBar pbLoadingContent = ViewBindings.findChildViewById(rootView, id);
-      if (pbLoadingContent == null) {
-        break missingId;
-      }
+    // Types are checked only once every child is present, so a missing child is always reported
+    // ahead of a wrongly typed root or child. All mismatches are collected before throwing.
+    List<String> wrongTypes = new ArrayList<>();
+    if (!(rootView instanceof FrameLayout)) {
+      wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+          + FrameLayout.class.getName());
+    }
+    checkType(rootView, llLoadingContent, R.id.ll_loading_content, ConstraintLayout.class,
+        wrongTypes);
+    checkType(rootView, pbLoadingContent, R.id.pb_loading_content, ProgressBar.class, wrongTypes);
+    checkType(rootView, pbLoadingSingle, R.id.pb_loading_single, ProgressBar.class, wrongTypes);
+    checkType(rootView, tvHint, R.id.tv_hint, TextView.class, wrongTypes);
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
 
-      id = R.id.pb_loading_single;
-      ProgressBar pbLoadingSingle = ViewBindings.findChildViewById(rootView, id);
-      if (pbLoadingSingle == null) {
-        break missingId;
-      }
+    FrameLayout root = (FrameLayout) rootView;
+    return new ViewProgressBarBinding(root, (ConstraintLayout) llLoadingContent,
+        (ProgressBar) pbLoadingContent, (ProgressBar) pbLoadingSingle, root, (TextView) tvHint);
+  }
 
-      // Throws ClassCastException if the root is not a FrameLayout; this runs after three lookups,
-      // so a missing child among those three is reported first.
-      FrameLayout root = (FrameLayout) rootView;
+  // Looks up the child with the given ID and records its resource name when it is absent.
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return child;
+  }
 
-      id = R.id.tv_hint;
-      TextView tvHint = ViewBindings.findChildViewById(rootView, id);
-      if (tvHint == null) {
-        break missingId;
-      }
-
-      return new ViewProgressBarBinding((FrameLayout) rootView, llLoadingContent, pbLoadingContent,
-          pbLoadingSingle, root, tvHint);
+  // Records the child's ID, actual class and needed class when it is not an instance of expected.
+  private static void checkType(@NonNull View rootView, @NonNull View child, int id,
+      @NonNull Class<? extends View> expected, @NonNull List<String> wrongTypes) {
+    if (!expected.isInstance(child)) {
+      wrongTypes.add("view with ID: " + rootView.getResources().getResourceName(id) + " is "
+          + child.getClass().getName() + ", expected " + expected.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
